The management-info table always comes up with its first station ticked, whatever the user had chosen before. After picking a station further down and having the page rendered again, the user is silently back on the first row, and the next action goes to the wrong station unless they notice. A page should be able to tell the table which station id is current and have that row ticked instead. If that station is not among the rows shown, the first row should be ticked as now. Pages that state no choice must get exactly the HTML they get today.

The radio column is written row by row, and the only thing that decides which button is ticked is the counter first. When it is 0 the input carries checked='true', and for every later row it does not. The method receives nothing but the iterator, so even a page that knows which station the user picked has no way to say so. The need is for one extra piece of input and a rule for applying it.

The natural key is the value the button already carries. Each radio has element 0 of the matched entry as its value and is named bts.id, so that is what the browser sends back when the form is submitted. If the method takes that same id as a String, a page can hand back what it received without any conversion. I compare it with String.valueOf(eissAllInfo[0]), because the entry is an Object array and the id is probably a number there. String.valueOf yields the same text that the concatenation puts into the value attribute.

The awkward part is the fallback. While the first row is being written, I do not yet know whether the wanted station will turn up further down. Ticking the first row at once and the wanted one later would leave two checked buttons in one group and rely on the browser to keep the last. Ticking nothing when the id is missing would be worse, because the form could then be submitted without any station. So exactly one button has to end up checked whenever at least one row is written.

One way is to run through the data twice, first to learn whether the id matches and then to render. That would mean repeating the nested matching loops, including the comparison that pairs a data row with its entry, and keeping both copies in step. I prefer to remember where the attribute would go in the first radio. The output is a StringBuffer that only grows during the loops, so an offset taken with head.length() stays valid, and one insert after the loops completes the first button if no row claimed the selection.

Take three rendered rows whose ids are 7, 9 and 12. Today the button for 7 is checked whatever the user had chosen. With "9" passed in, the first row only records its offset, the second row writes checked='true' and sets selectedFound, and the insert is skipped, so only 9 is checked. With "40" passed in, no row matches, and the insert puts checked='true' into the button for 7, which is today's result.

The existing one-argument getBTSTabelView has to remain, since pages probably call it directly. It passes null as the selected id, so no row can match and the insert always supplies the attribute. The text must then be identical to today's, which is why the offset sits right after style='border:0px;' and its trailing space, and the inserted piece ends in a space before name. The first input comes out as style, checked, name, value, in the same order as now, and the other inputs are unchanged too.

A few smaller cases follow from this. An empty string is simply an id that matches nothing, so a page that forwards a blank parameter gets the first row. If two data rows pair with the same entry, the same id appears twice, and the selectedFound flag makes only the earlier one checked. If no row is emitted, first stays 0 and there is nothing to insert into, so the final step is guarded by first > 0. The comment saying that only the first matched row is checked stops being true and needs rewording.

A test should count occurrences of checked='true' and look at which value sits beside it: a match on the first row, a match on a later row, an id that is absent, and null. For null, it should also compare the whole string with the one-argument result. The case where data exists but no row is paired deserves its own check, because that is where an unguarded insert at offset -1 would throw an exception.

@@ -17,7 +17,17 @@
 import java.util.List;
 
 public class BTSQueryView {
+	// Renders the table with the first row's radio button checked.
 	public static String getBTSTabelView(Iterator it){
+		return getBTSTabelView(it, null);
+	}
+
+	/*
+	 * Renders the table with the radio button of the given element checked. selectedId is
+	 * compared with the radio values, so a submitted bts.id can be passed back as it is. When it
+	 * is null or none of the rendered rows carries it, the first row is checked instead.
+	 */
+	public static String getBTSTabelView(Iterator it, String selectedId){
 		// Counts the header cells emitted in both rows; it becomes the colspan of the no-data
 		// message.
 		int columnNum = 0;
@@ -127,6 +137,10 @@
 			Object[] eissAllInfo = null;
 			
 			int first = 0;
+			// Offset in head at which the first row's radio takes its checked attribute.
+			int firstCheckedPos = -1;
+			// Set once the row of selectedId has been rendered as checked.
+			boolean selectedFound = false;
 			
 			eissList = new ArrayList();
 					
@@ -157,13 +171,19 @@
 							"onmouseover=\"this.bgColor='beige';\" " +
 							"onmouseout=\"this.bgColor='#FFFFFF';\">\n");
 					head.append("<td class='TableColA' valign='middle' height='20'>");
-					// first counts emitted rows, so only the first matched row's radio is checked.
-					// Its value is element 0 of the matched entry, submitted as bts.id.
+					// The radio's value is element 0 of the matched entry, submitted as bts.id.
+					// first counts emitted rows; the first row's offset is kept because only
+					// after the last row is it known whether selectedId was rendered at all.
+					head.append("<input type='radio' style='border:0px;' ");
 					if(0 == first){
-						head.append("<input type='radio' style='border:0px;' checked='true' name='bts.id' value='"+eissAllInfo[0]+"'/>");
-					}else{
-						head.append("<input type='radio' style='border:0px;' name='bts.id' value='"+eissAllInfo[0]+"'/>");
-					}
+						firstCheckedPos = head.length();
+					}
+					if(!selectedFound && null != selectedId
+							&& selectedId.equals(String.valueOf(eissAllInfo[0]))){
+						head.append("checked='true' ");
+						selectedFound = true;
+					}
+					head.append("name='bts.id' value='"+eissAllInfo[0]+"'/>");
 					head.append("</td>");
 					for(int i=0; i<_eissData.length; i++){
 						// Data cells are HTML-escaped through WebClientUtil, and null cells render
@@ -184,6 +204,11 @@
 					break;
 				}
 			}
+
+			// No rendered row carries selectedId, so the first row is checked.
+			if(!selectedFound && first > 0){
+				head.insert(firstCheckedPos, "checked='true' ");
+			}
 					
 		}
 
